Live TV tests leave several remote-control paths untested. DPAD_UP zapping is never pressed. Wrap-around in the filtered channel list is described in a comment but never reached. Two quick DPAD_DOWN presses inside the zap delay are never tried. The "Retry stream" action that the failure message asks the viewer to choose is never clicked.

Several tests also reach full screen with two picks and never confirm they got there, so a later failure points at the wrong step. I want these paths covered so regressions in channel surfing and stream recovery show up here.

The zapping test tunes News One, opens it full screen and presses DPAD_DOWN. It computes the expected channel as (index + 1) % size over main.filteredChannels. The comment next to that formula explains wrapping with an example of index 4 in a list of 5 going to index 0. But the test starts from News One and only goes forward one row, so the wrap is exercised only if News One happens to be the last row, which is probably not the case. DPAD_UP, the other direction of the same zap, is never pressed anywhere in the file. A bug in the backwards index arithmetic would pass unnoticed, as would a wrap at the start of the list that throws or lands on the wrong row.

The same test says the DPAD_DOWN zap "only tunes after the clock moves on", which is why it calls idle(400) before checking. That delay exists for surfing: a viewer holding or tapping the arrow should pass over channels without the app opening a stream for each one. Nothing checks that. Every zap in the file is a single press followed by a wait. If the delay were dropped, or if each press tuned its own channel, the current test would still pass.

The offline test drives the loading label until it reads the final text, "This stream is still unavailable. Choose Retry stream or another channel." It then checks that attempts 1 and 4 were shown and that the stream path was requested at least five times. Afterwards it recovers by picking the channel row again. The message itself directs the viewer to Retry stream, and that action is never clicked. So the path the app actually tells the viewer to take has no coverage. It is also untested whether a retry starts the reconnect count over, or resumes at the exhausted count and fails at once.

There is also repetition that weakens the existing tests. Five tests open with the same two picks of News One to reach full screen. Only the first test asserts guideVisible after the second pick. The others assume it and go straight on to BACK, DPAD_CENTER or menu clicks. If the second OK stopped opening full screen, the back test would fail on its first BACK with a confusing focus assertion instead of at the step that actually broke.

For the full-screen setup I want one helper that performs both picks and asserts guideVisible, with the channel name as the message. The five tests that begin with those two picks of News One and do nothing between them can call it: zapping, back, overlay, subtitles and the gated multiview test. The first test stays as it is, because it deliberately checks the state between the two OKs and awaits the stream request in between. This helper only adds a check; it removes none. Each affected test now also asserts that full screen was reached, which the back test's first BACK already presupposes.

The failure loop in the offline test becomes a helper as well, because the retry case has to run it twice. I move the failure text into a constant. The helper advances the looper in 500 ms steps, at most 1000 times, and records each distinct loading text once in the order first seen. It asserts that the final text showed and returns the list. The offline test keeps every check it has: attempt 1, attempt 4, at least five requests, and a fresh request after picking again. Only the loop moves. The comment that explained the loop moves with it, so it stays true.

The new retry test plays Offline Channel until it fails and clears iptv.requests. It then clicks "Retry stream" through the existing click helper, which finds only visible views and fails with the list of shown texts if the action is missing. Next it awaits a new request for 399.ts. It then runs the failure helper again and expects both "attempt 1 of 4" and "attempt 4 of 4" in the second pass. Because the request list was cleared, the retry click plus four reconnects must give a frequency of at least five for the stream path. With the present lines none of this runs. Under the new test, a retry that resumed at an exhausted count would show the failure text immediately, the returned list would lack attempt 1, and the assertion would print what was seen instead.

One edge there: the failure helper stops as soon as the label reads the failure text. If the retry left that text in place, the helper would return at once with an empty list. Before the second wait, the retry click settles for 200 ms and awaitRequest settles until the stream is requested. The app probably replaces the failure text with a connecting text when it restarts. If it does not, the test fails with an empty list shown, which is the right result, because the viewer would also still be looking at the failure message.

For DPAD_UP I mirror the existing zap test rather than hard-coding a channel name. The expected channel is (index - 1 + size) % size in filteredChannels, so the test holds wherever News One sits. If News One is at index 0 of five rows, the formula gives (0 - 1 + 5) % 5 = 4, the last row, and the wrap at the start is exercised. I then clear the requests and press DPAD_DOWN. That must return to News One and newly request 101.ts. When the previous row is the last one, this also crosses the wrap at the end that the existing comment only describes. I deliberately avoid pressing DPAD_RIGHT there: it already means "last watched channel", and both actions would land on News One, hiding which one worked.

For quick zaps the test computes the row after the current one, which is the skipped row, and the row after that, which is the target. Both use the same modulo form. The list has at least five channels, since Cinema Classics is the fifth, so skipped and target differ from each other and from News One. After clearing requests it presses DPAD_DOWN twice with no idle between the presses, then idles 400 ms. It expects the target to be current and its stream requested, and expects no request for the skipped row's stream. From index 0 that means the stream of index 2 is requested and the stream of index 1 is never requested.

I build stream paths with the existing streamId helper, so any channel's path comes out the same way as in the zap test. I do not assert currentChannel between the two presses. Whether the current channel updates immediately or only when the zap fires is an internal detail. What the viewer cares about is which stream gets opened.

These tests are placed next to the cases they extend. The two zap tests follow the existing zapping test, and the retry test follows the offline test. The new helpers sit beside pick, since they build on it.

Nothing outside the test file changes. No existing assertion is loosened: the repeated setups gain a check, the offline test keeps all of its checks through the helper, and the multiview pane test, which builds its dialog directly, is left alone.

@@ -56,6 +56,11 @@
      */
     private IptvStub iptv;
 
+    /**
+     * The loading text shown once every reconnect of a stream has failed.
+     */
+    private static final String FAILED = "This stream is still unavailable. Choose Retry stream or another channel.";
+
     @After
     public void stop() {
         // Still null when IptvStub.start() threw before the assignment.
@@ -82,8 +87,7 @@
     @Test
     public void zappingTunesTheNextChannelByArrowNumberAndLastChannel() throws Exception {
         MainActivity main = start();
-        pick(main, "News One");
-        pick(main, "News One");
+        watch(main, "News One");
         // The channel after the current one in the filtered list, wrapping at the end. For
         // example, with 5 channels and the current one at index 4, (4 + 1) % 5 gives index 0.
         MediaItem next = main.filteredChannels.get((main.filteredChannels.indexOf(main.currentChannel) + 1) % main.filteredChannels.size());
@@ -109,19 +113,56 @@
     }
 
     @Test
+    public void zappingUpTunesThePreviousChannelWrappingAtTheStartAndDownReturns() throws Exception {
+        MainActivity main = start();
+        watch(main, "News One");
+        int index = main.filteredChannels.indexOf(main.currentChannel);
+        int size = main.filteredChannels.size();
+        // The channel before the current one in the filtered list, wrapping at the start. For
+        // example, with 5 channels and the current one at index 0, (0 - 1 + 5) % 5 gives index 4.
+        MediaItem previous = main.filteredChannels.get((index - 1 + size) % size);
+        key(main, KeyEvent.KEYCODE_DPAD_UP);
+        idle(400);
+        assertEquals(previous.name, main.currentChannel.name);
+        awaitRequest("/live/demo/secret/" + streamId(previous) + ".ts");
+        // DPAD_DOWN goes forward again, across the wrap at the end when previous is the last
+        // row. The list is cleared so only a fresh request for 101.ts passes.
+        iptv.requests.clear();
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(400);
+        assertEquals("News One", main.currentChannel.name);
+        awaitRequest("/live/demo/secret/101.ts");
+    }
+
+    @Test
+    public void quickZapsTuneOnlyTheChannelTheyStopOn() throws Exception {
+        MainActivity main = start();
+        watch(main, "News One");
+        int index = main.filteredChannels.indexOf(main.currentChannel);
+        int size = main.filteredChannels.size();
+        // With at least five channels the skipped and target rows differ from each other and
+        // from the current one.
+        MediaItem skipped = main.filteredChannels.get((index + 1) % size);
+        MediaItem target = main.filteredChannels.get((index + 2) % size);
+        iptv.requests.clear();
+        // Two DPAD_DOWN presses before the zap delay has passed move two rows, and only the row
+        // they stop on is tuned once the clock moves on.
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(400);
+        assertEquals(target.name, main.currentChannel.name);
+        awaitRequest("/live/demo/secret/" + streamId(target) + ".ts");
+        // The channel passed over on the way was never asked for.
+        assertFalse(iptv.requests.toString(), iptv.requests.contains("/live/demo/secret/" + streamId(skipped) + ".ts"));
+    }
+
+    @Test
     public void anOfflineStreamIsRetriedFourTimesThenReported() throws Exception {
         MainActivity main = start();
         pick(main, "Offline Channel");
-        List<String> shown = new ArrayList<>();
-        String failed = "This stream is still unavailable. Choose Retry stream or another channel.";
-        // Runs for at most 1000 × 500 ms of looper time and stops as soon as the final message
-        // shows. Each distinct loading text is recorded once, in the order first seen, so the
-        // asserts below can check that the first and fourth attempts were shown.
-        for (int i = 0; i < 1000 && !failed.equals(main.loadingLabel.getText().toString()); i++) {
-            idle(500);
-            if (!shown.contains(main.loadingLabel.getText().toString())) shown.add(main.loadingLabel.getText().toString());
-        }
-        assertEquals(shown.toString(), failed, main.loadingLabel.getText().toString());
+        // Each distinct loading text is recorded once, so the asserts below can check that the
+        // first and fourth attempts were shown.
+        List<String> shown = awaitFailure(main);
         assertTrue(shown.toString(), shown.contains("Reconnecting · attempt 1 of 4…"));
         assertTrue(shown.toString(), shown.contains("Reconnecting · attempt 4 of 4…"));
         // The first load and each of the four reconnects asked the provider for the stream.
@@ -134,10 +175,29 @@
     }
 
     @Test
+    public void retryStreamAfterTheFailureStartsTheFourReconnectsOver() throws Exception {
+        MainActivity main = start();
+        pick(main, "Offline Channel");
+        awaitFailure(main);
+        // The failure message names the Retry stream action, so the action must be shown and
+        // must ask the provider for the same stream again.
+        iptv.requests.clear();
+        click("Retry stream");
+        awaitRequest("/live/demo/secret/399.ts");
+        // A retry is a fresh start: the reconnect count begins again at the first attempt rather
+        // than failing straight away on the old count.
+        List<String> shown = awaitFailure(main);
+        assertTrue(shown.toString(), shown.contains("Reconnecting · attempt 1 of 4…"));
+        assertTrue(shown.toString(), shown.contains("Reconnecting · attempt 4 of 4…"));
+        // The retry and each of its four reconnects asked the provider for the stream.
+        assertTrue(iptv.requests.toString(), Collections.frequency(iptv.requests, "/live/demo/secret/399.ts") >= 5);
+        assertEquals("Offline Channel", main.currentChannel.name);
+    }
+
+    @Test
     public void backWalksFromThePlayerToTheGroupsAndTheNavRailBeforeLeaving() throws Exception {
         MainActivity main = start();
-        pick(main, "News One");
-        pick(main, "News One");
+        watch(main, "News One");
         // From full screen, the first BACK clears guideVisible and puts focus on the channel list.
         // The next BACK moves focus to the group list, and the third expands the nav rail and
         // focuses it. Only the fourth BACK finishes the activity.
@@ -158,8 +218,7 @@
     @Test
     public void theOverlayShowsThePlayingChannelAndWholeButtonLabels() throws Exception {
         MainActivity main = start();
-        pick(main, "News One");
-        pick(main, "News One");
+        watch(main, "News One");
         // OK while a channel plays full screen shows the overlay with its name label and action
         // row.
         key(main, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -175,8 +234,7 @@
     @Test
     public void subtitlesSwitchedOffStayOffOnTheNextChannelUntilAutomaticKeepingTheAudioChoice() throws Exception {
         MainActivity main = start();
-        pick(main, "News One");
-        pick(main, "News One");
+        watch(main, "News One");
         key(main, KeyEvent.KEYCODE_DPAD_CENTER);
         // Opens the Subtitles menu, chooses Subtitles off and closes the menu with BACK. This
         // disables the text track type in the player's parameters.
@@ -205,8 +263,7 @@
     @Test
     public void multiviewShowsTheProUpgradeSheet() throws Exception {
         MainActivity main = start();
-        pick(main, "News One");
-        pick(main, "News One");
+        watch(main, "News One");
         key(main, KeyEvent.KEYCODE_DPAD_CENTER);
         // The Multiview button behind the Pro gate shows the upgrade sheet instead. No switcher is
         // created and the playing channel stays the same.
@@ -298,6 +355,31 @@
         main.channelList.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Two OKs on the channel's row: the first tunes it, the second opens it full screen. */
+    private static void watch(MainActivity main, String name) throws Exception {
+        pick(main, name);
+        pick(main, name);
+        // Tests that start full screen fail here, at the step that broke, when the second OK did
+        // not set guideVisible.
+        assertTrue(name, main.guideVisible);
+    }
+
+    /**
+     * Advances the looper until the final failure message shows and returns each distinct
+     * loading text seen on the way, once, in the order first seen.
+     */
+    private static List<String> awaitFailure(MainActivity main) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // Runs for at most 1000 × 500 ms of looper time and stops as soon as the final message
+        // shows.
+        for (int i = 0; i < 1000 && !FAILED.equals(main.loadingLabel.getText().toString()); i++) {
+            idle(500);
+            if (!shown.contains(main.loadingLabel.getText().toString())) shown.add(main.loadingLabel.getText().toString());
+        }
+        assertEquals(shown.toString(), FAILED, main.loadingLabel.getText().toString());
+        return shown;
+    }
+
     /** Waits up to 10 s for the app to ask the stand-in for the given path. */
     private void awaitRequest(String path) throws Exception {
         // Polls 100 times 100 ms. On failure the message lists every path the stub was asked for.
